Profile responses can only be converted one at a time, so nothing connects a dependent profile to its parent. When the server sends a parentId but leaves out parentName or parentAvatarUrl, the resulting Profile has no parent name or picture, even if the parent's own response came in the same list. We want to convert a whole list in one go, in its original order, with those two missing values taken from the parent in that list. Values the server does send must win, and converting a single response must give what it gives today.

Today toModel takes one ProfileResponse and builds one Profile from it, and parentId, parentName and parentAvatarUrl are plain copies of the response's own values. The mapper therefore trusts the server to repeat the parent's name and picture on every dependent profile. When it doesn't, the Profile still carries a parentId, but a screen has nothing to display beside it. The parent's name and picture are quite possibly in the neighbouring response, but a function that sees a single response has no way to reach them.

What is missing is context, so the fix has to start with an entry point that receives all the responses together. I will add toModels, which indexes the responses by id, finds each one's parent through parentId, and converts them in the order they came. The actual construction moves to a private toModel overload with an extra parent argument. The public two-argument toModel calls it with a null parent, so there is still only one place where a Profile is assembled, and both routes treat every other field identically.

I considered converting each response first and then patching the resulting Profile objects. That would need a way to rebuild a Profile with two values changed, which depends on how that class is declared, and it would spread the parent logic over two stages. Looking the parent up among the responses is simpler, because everything needed is there before any model exists. A default value on the existing toModel would also work for Kotlin callers, but it would expose the parent argument publicly and let someone pass an unrelated response. I prefer to keep it private.

Take two responses: one with id 1, lastName "Last", firstName "First", no middleName and avatarUrl "a.png", and one with id 2, parentId 1 and neither parentName nor parentAvatarUrl. Calling toModel on each, as one must now, gives the second Profile a null parentName and a null parentAvatarUrl. Passing both to toModels gives it "Last First" and "a.png". If the second response arrives with parentName "Mum" and still no picture, toModels keeps "Mum" and fills in only the picture, since the two values fall back independently.

Several edge cases need a definite answer. A response without a parentId gets no parent, and the lookup is skipped altogether, so a response with a null id can't be matched by accident. A parentId that points outside the list leaves both values as the server sent them. A response that names itself as its parent is ignored, because showing a person as their own parent would be worse than showing nothing. If two responses share an id, the later one is used as the parent. An empty parentName from the server is still a value that was sent, so it stays; only null triggers the fallback. A parent whose name parts are all absent or blank yields null instead of an empty string.

The order of the name parts is my one real assumption. I join last, first and middle name with single spaces, which probably matches how the server fills parentName, but that should be checked against a real response before a screen relies on it. I am also assuming that id and parentId have the same type, as their roles suggest. The constructor stays as it is, so AppComponent2 can go on building the mapper from the passport and birth certificate mappers, and the Java factories that hold a Provider of it are unaffected. The function-type invoke still resolves to the two-argument toModel. Moving list callers over to toModels is a separate step for whoever owns them.

Tests should pin the pair above in both orders, parent first and child first, since the index is built before any conversion and position must not matter. They should also check that the output has the same length and order as the input, that a parentName sent by the server survives, that an unknown parentId and a self reference both leave the values null, and that an empty list gives an empty list. One more test should call the single-response toModel on the child and expect null for both values, so the old behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Builds the app Profile from a profile response. Most fields are copied, and the nested passport
  * and birth certificate are converted by the two injected mappers, so their date strings come from
  * those mappers' formatters. Sex gets a default, and whether the profile counts as filled in is
- * derived from the unfilled fields list.
+ * derived from the unfilled fields list. When a whole list is converted at once, a parent name or
+ * avatar that the server left out is taken from the parent's own response in that list.
  */
 package app.mapper
 
@@ -27,7 +28,32 @@
      * Nested passport and certificate stay null when absent rather than being built empty. The
      * profile is filled in when the server lists no unfilled fields.
      */
-    fun toModel(response: ProfileResponse, isReferralEnabled: Boolean): Profile {
+    fun toModel(response: ProfileResponse, isReferralEnabled: Boolean): Profile =
+            toModel(response, isReferralEnabled, parent = null)
+
+    /**
+     * Converts responses that belong together, keeping their order. A response whose parentId
+     * matches the id of another one in the list gets its missing parent name and avatar from there.
+     */
+    fun toModels(responses: List<ProfileResponse>, isReferralEnabled: Boolean): List<Profile> {
+        val responsesById = responses.associateBy { it.id }
+        return responses.map { response ->
+            // A profile that names itself as its parent is treated as having none in the list.
+            val parent = response.parentId
+                    ?.let { parentId -> responsesById[parentId] }
+                    ?.takeIf { it !== response }
+            toModel(response, isReferralEnabled, parent)
+        }
+    }
+
+    /**
+     * Builds the profile. The parent only fills in what the response itself leaves null.
+     */
+    private fun toModel(
+            response: ProfileResponse,
+            isReferralEnabled: Boolean,
+            parent: ProfileResponse?
+    ): Profile {
         // A missing sex becomes true. isProfileFilledIn is true for both a null and an empty
         // unfilledFields, while a list such as ["snils"] makes it false, and the raw list is still
         // passed on unchanged in unfilledFields.
@@ -52,8 +78,8 @@
                 esiaUserId = response.esiaUserId,
                 userId = response.userId,
                 parentId = response.parentId,
-                parentName = response.parentName,
-                parentAvatarUrl = response.parentAvatarUrl,
+                parentName = response.parentName ?: parent?.let { fullName(it) },
+                parentAvatarUrl = response.parentAvatarUrl ?: parent?.avatarUrl,
                 passport = response.passport?.let(profilePassportResponseToModelMapper::invoke),
                 birthCertificate = response.birthCertificate?.let(profileBirtCertificateResponseToModelMapper::invoke),
                 isProfileFilledIn = response.unfilledFields.isNullOrEmpty(),
@@ -63,4 +89,13 @@
                 user = response.user
         )
     }
+
+    /**
+     * Last, first and middle name joined by spaces, or null when none of them is filled in.
+     */
+    private fun fullName(response: ProfileResponse): String? =
+            listOfNotNull(response.lastName, response.firstName, response.middleName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
 }
